Some editor kinds produce an editor whose class name does not match the kind: module, variant documents, feature selection and test run parameters. Someone debugging a field in the browser sees only the resulting class and cannot tell which kind was asked for. Creating one of these four should leave a development-time log message naming both the kind and the actual class. The editors handed out must stay the same.

Each constant's create() builds an editor and returns it without a word. That is fine while the constant and the class share a name, but the last four constants here do not follow that rule. JSModuleEditor returns a plain JSSelector, JSVariantDocuments a VariantDocumentsEditor, JSFeatureSelection a JSFeatureSelectionEditor and JSTestRunParamsEditor a JSTestRunParametersEditor. The module case is the worst: its own comment says the JSSelector constant yields the same kind of object, so the finished editor carries no trace of which constant was used.

I want the message to come from the constants themselves, because there the kind and the new object are known together whoever the caller is. The factory that callers go through holds the kind in a variable and simply calls create() on it, so a log line there would also work for that path, but it would miss any other caller. Turning create() into a concrete method that logs and delegates to an abstract hook would cover every constant, yet it means renaming the method in every body, mostly to report names that already agree. A small private static helper, logCreated, which takes the kind and the editor and returns the editor, keeps each of the four bodies to a single return statement. It has to be static, since a constant body cannot call a private instance method of the enum by its simple name.

For output I choose GWT.log from the GWT core shared package. The enum lives in a shared package and server code refers to its constants as well, so a client-only logging class would be the wrong dependency. GWT.log is meant for development and is compiled out of production script, so ordinary users get no extra console noise. That also sets the limit of this change: it helps a developer running in development mode, not someone diagnosing a production build.

Take JSModuleEditor. Today create() returns a new JSSelector and logs nothing. Afterwards it still returns a new JSSelector, and in development the log gets "JSEditorEnum.JSModuleEditor created " followed by the full class name of JSSelector. For JSTestRunParamsEditor the message names that constant and then the JSTestRunParametersEditor class, which makes the Params and Parameters spellings easy to connect. The class name comes from getClass(), so it cannot drift if a constant is later pointed at another class.

The helper's argument is evaluated first, so if a constructor throws, the exception travels to the caller exactly as it does now and no message claims that an editor was created. The abstract create() keeps its signature, and the order of the constants does not move, which matters for anything relying on ordinals. A test should pin down that each of the four constants still returns its expected class and that two calls give two different objects; with a GWT bridge that captures log calls, it could also check that the message holds both names.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.alm.ui.shared;
 
+import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.cydevia.alm.projects.web.js.internal.editors.JSPercentualAssignmentEditor;
 import com.cydevia.alm.projects.web.js.internal.editors.JSProjectsRolesEditor;
@@ -429,30 +430,32 @@
     JSModuleEditor {
         @Override
         public IJSEditor create() {
-            return new JSSelector<>();
+            return logCreated(this, new JSSelector<>());
         }
     },
     /**
      * These last constants break the naming pattern, each building a class whose name differs from
      * its own: VariantDocumentsEditor, JSFeatureSelectionEditor and JSTestRunParametersEditor.
+     * Like JSModuleEditor, they log what they build, so the class can be traced back to the
+     * constant.
      */
     JSVariantDocuments {
         @Override
         public IJSEditor create() {
-            return new VariantDocumentsEditor();
+            return logCreated(this, new VariantDocumentsEditor());
         }
     },
     JSFeatureSelection {
         @Override
         public IJSEditor create() {
-            return new JSFeatureSelectionEditor();
+            return logCreated(this, new JSFeatureSelectionEditor());
         }
     },
 
     JSTestRunParamsEditor {
         @Override
         public IJSEditor create() {
-            return new JSTestRunParametersEditor();
+            return logCreated(this, new JSTestRunParametersEditor());
         }
     },
     /**
@@ -467,4 +470,15 @@
      */
     public abstract IJSEditor create();
 
+    /**
+     * Logs which class was built for a constant whose name does not give it away, and returns the
+     * editor untouched. GWT.log only reports during development and is compiled out of production
+     * script. The method is static because constant bodies cannot call a private instance method
+     * of the enum by its simple name.
+     */
+    private static IJSEditor logCreated(JSEditorEnum kind, IJSEditor editor) {
+        GWT.log("JSEditorEnum." + kind.name() + " created " + editor.getClass().getName());
+        return editor;
+    }
+
 }
